If any draw call inside the batch's draw throws, for example while the font tessellates a line or a mesh is uploaded, the batch never resets. The layer count and overlap areas survive into the next frame. Layers that were not reached keep their half-filled rectangle builders and queued annotations, so old panels and text come back next frame. Text builders that were already built stay registered and cannot take vertices again. After a failed frame the next frame should start clean: no leftover geometry, no stale layers, and text drawing still working. The exception itself should still propagate.

Today draw walks the layers from 0 to usedLayers inside a try whose finally block only re-enables depth testing. The frame reset, overlaps.clear() and usedLayers = 0, comes after that block. Each layer's annotations are cleared inside the loop, and so is the text builder map, once that layer has been drawn. Any exception thrown part way through skips all of this. That covers drawInBatch, build, sortQuads and renderType.draw.

What is left behind is worse than one lost frame. Say a frame touches three layers and the font fails while writing layer 1's text. usedLayers stays 3 and the overlap areas of the failed frame stay registered, so the next frame probably gets higher layer indices than it should. Layer 2 still holds its rectangles builder with 4 vertices for every fill it received. fill only creates a builder when the field is null, so next frame's quads are appended to the old ones, and the stale panels are drawn again. Layer 2's annotations list also keeps its entries, so last frame's text is drawn again at its copied pose.

The text side is the more serious part. textBuilders still holds the builders that layer 1 obtained through getBuffer. If the failure happened in the flush loop after some of them were built, getBuffer's computeIfAbsent returns those same built builders on the next frame. Writing into a built builder is probably rejected by the library, so every later frame would fail the same way. If the failure happened earlier, the builders are still building and carry the failed layer's glyphs into the next layer's mesh.

So the reset has to happen in the finally block, and it has to do more than zero the counter. Every pending builder must really be discarded, because its vertices already sit in a ByteBufferBuilder. If the builder is only forgotten, those bytes stay in front of whatever the next builder on the same block writes. The reliable way to drop them is to build the builder and close the resulting MeshData, and to do nothing when build returns null because no vertex was written. I considered clearing the byte blocks directly, but that call is not used here, and its handling of unbuilt data is less clear than closing a built result.

Building a builder that is already built would itself fail, so the cleanup has to know which text builders are still open. I change the flush loop to take each entry's key and builder and remove the entry from the map before building. Anything still in textBuilders when the loop is left by an exception is therefore unbuilt. Setting values to null instead would be messier, because computeIfAbsent would probably treat a null value as present. Removal keeps the slot pairing intact, since the memory counter still advances once per entry in insertion order, and the map is empty when the loop ends normally. That makes the old textBuilders.clear() unnecessary, so the comment there and the one in getBuffer about reusing slots from 0 need rewording.

For rectangles the draw loop already sets layer.rectangles to null right after build. So a layer whose rectangles were handled before the failure has nothing pending, and a layer not yet reached still holds an open builder. The cleanup visits every index below usedLayers, because layer() raises usedLayers to cover every touched index. For each one it detaches and discards the rectangles builder and clears the annotations. It then discards whatever text builders remain and clears the map. On a normal pass all of this finds nothing to do: rectangles are null, annotations are empty and the map is empty.

I keep the exception propagating and do not catch and skip per layer. Swallowing errors in a render path would hide real faults. The goal is only that the batch stays usable afterwards. Depth testing is still re-enabled first in the same finally block, so that behaviour and its comment hold. The class comment promises that draw resets state for the next frame, and it is extended to say this holds even when drawing fails part way.

There are some edge cases. A mesh that was already built and handed to renderType.draw is out of our hands. It is probably closed during upload, and the cleanup never touches it, because its entry was removed from the map and its rectangles field was nulled. If discarding throws inside the finally block it would mask the original error. Building an open builder and closing its mesh should not fail, so I accept that. close() is left alone. It already frees every block and clears the lists, so pending builders from a frame that was never drawn do not outlive it.

Consider the example again under the new lines. After the failure in layer 1, layer 1's remaining text builders are built and closed and the map is emptied. Layer 2's builder is built, its mesh closed and the field set to null, and its annotations are cleared. overlaps is cleared and usedLayers becomes 0. The next frame's fill on layer 2 then starts a fresh builder with only its own 4 vertices, and getBuffer creates new builders on slots 0 and up.

A test should make one font draw throw while several layers hold content. It should then check that the exception still reaches the caller, and that the following frame draws only that frame's quads and text. It should also check that a frame with no failure behaves exactly as before.

@@ -4,8 +4,8 @@
  * index from the padded screen box of what they add, and queue their data into that layer.
  * Rectangles are written at once into the layer's own vertex memory. Text is only tessellated in
  * draw, where the font writes it through this object's getBuffer into per-render-type builders
- * that are flushed after each layer. draw resets layer and overlap state for the next frame, and
- * close frees every native buffer.
+ * that are flushed after each layer. draw resets layer, text and overlap state for the next frame,
+ * even when a draw call fails part way, and close frees every native buffer.
  */
 package com.cyledex.data_energistics.client.hud.weapon_platform.rendering;
 
@@ -55,9 +55,9 @@
 
     @Override
     public VertexConsumer getBuffer(RenderType renderType) {
-        // A new builder takes the slot equal to the current map size, so after
-        // textBuilders.clear() the next layer reuses slots from 0. A 4096-byte block is allocated
-        // only when one layer needs more render types than any layer before.
+        // A new builder takes the slot equal to the current map size, so once draw has emptied
+        // textBuilders the next layer reuses slots from 0. A 4096-byte block is allocated only
+        // when one layer needs more render types than any layer before.
         return textBuilders.computeIfAbsent(renderType, (Function<RenderType, BufferBuilder>) type -> {
             int index = textBuilders.size();
             if (index == textMemory.size()) {
@@ -131,32 +131,71 @@
                     }
                 }
                 int memory = 0;
-                for (var entry : textBuilders.object2ObjectEntrySet()) {
+                // Each entry leaves the map before its builder is built, so anything still in
+                // textBuilders after a failed draw is unbuilt and can be discarded safely.
+                var iterator = textBuilders.object2ObjectEntrySet().iterator();
+                while (iterator.hasNext()) {
+                    var entry = iterator.next();
+                    RenderType renderType = entry.getKey();
+                    BufferBuilder builder = entry.getValue();
+                    iterator.remove();
                     // The slot index advances for every entry, including those that yield no mesh,
                     // so sortQuads gets the same memory that entry's builder wrote into.
                     ByteBufferBuilder bytes = textMemory.get(memory++);
-                    MeshData mesh = entry.getValue().build();
+                    MeshData mesh = builder.build();
                     if (mesh == null) {
                         continue;
                     }
-                    RenderType renderType = entry.getKey();
                     if (renderType.sortOnUpload()) {
                         mesh.sortQuads(bytes, RenderSystem.getVertexSorting());
                     }
                     renderType.draw(mesh);
                 }
-                // Clearing after each layer keeps one layer's text from being drawn with the next
-                // one, and lets the next layer reuse text memory from slot 0.
-                textBuilders.clear();
+                // The map is empty once the loop ends, which keeps one layer's text from being
+                // drawn with the next one and lets the next layer reuse text memory from slot 0.
                 layer.annotations.clear();
             }
         } finally {
             RenderSystem.enableDepthTest();
-        }
-        // Reset only after all layers are drawn; Layer objects and their memory are kept for the
-        // next frame.
-        overlaps.clear();
-        usedLayers = 0;
+            // On a normal pass every layer is already empty here. If a draw call threw, the
+            // builders and annotations it never reached are discarded so the next frame neither
+            // redraws them nor writes into builders that were already built. Layer objects and
+            // their memory are kept for the next frame.
+            discardPending();
+            overlaps.clear();
+            usedLayers = 0;
+        }
+    }
+
+    /**
+     * Drops every rectangle builder, annotation and text builder still queued below usedLayers,
+     * releasing the vertices they already wrote into their memory blocks.
+     */
+    private void discardPending() {
+        for (int index = 0; index < usedLayers; index++) {
+            Layer layer = layers.get(index);
+            BufferBuilder rectangles = layer.rectangles;
+            layer.rectangles = null;
+            if (rectangles != null) {
+                discard(rectangles);
+            }
+            layer.annotations.clear();
+        }
+        for (BufferBuilder builder : textBuilders.values()) {
+            discard(builder);
+        }
+        textBuilders.clear();
+    }
+
+    /**
+     * Builds an unbuilt builder and closes the result, so its vertices do not stay in front of
+     * what the next builder on the same memory writes.
+     */
+    private static void discard(BufferBuilder builder) {
+        MeshData mesh = builder.build();
+        if (mesh != null) {
+            mesh.close();
+        }
     }
 
     private Layer layer(int index) {
